The single business-date row on the SPA business screen is assembled in two separate places: once when the screen opens with yesterday's date, and again when a date comes back from the date picker. Each copy repeats the row title lookup and the map keys. The selected date is also read from the row by its raw key in two more places. This makes the row easy to get out of step, for example if the title or key ever changes in one spot only. The row should be defined and read in one place, with no change in what the screen shows, sends or passes on.

The screen keeps a one-row `listMap` whose only entry carries a "title" and a "name". `setListView` builds that entry by hand. It creates a `HashMap`, puts `getResources().getString(R.string.bus_day)` under "title", works out yesterday by moving a `Date` back 24 hours, and puts the `yyyy-MM-dd` string under "name". `onActivityResult` repeats almost the same construction when the picker returns `RESULT_OK`. It creates a new map with the same title lookup, puts the returned "date" extra under "name", and then does `listMap.remove(0)` followed by `listMap.add(0,map)` to swap it in.

Reading the date back is repeated as well. `jumpToAnotherActivity` uses `listMap.get(0).get("name")` for the "date" extra. The worker thread in `onClick` uses the same expression as the date argument to `controller.getBusinessInfo`. So the knowledge that row 0 holds the date under "name" with the `bus_day` title is spread over four spots. A change to the key or the title has to be made in all of them, or the query and the jump quietly disagree with what the list shows.

I want one private method that builds the row from a date string, and one private method that returns the currently selected date. Call them `createDateRow(String date)` and `getSelectedDate()`. `setListView` keeps computing yesterday exactly as it does now, with the same comments about the 24-hour shift, and hands the formatted string to `createDateRow`. `onActivityResult` hands `data.getStringExtra("date")` to `createDateRow`. The jump and the worker call `getSelectedDate()`.

For the replacement in `onActivityResult` I use `listMap.set(0, ...)` instead of a remove followed by an add at index 0. On a one-element list the two give the same result. Both throw if the list were somehow empty, so no new failure appears. The `SimpleAdapter` still wraps the same `listMap` instance, so `notifyDataSetChanged()` still refreshes the visible row.

I also looked at the other repetition in the file, the `controller.getLanguage().equals("zh")` and `"en"` checks. I leave it alone. In `initControl` the check picks a hotel name. In the handler it picks between a server-supplied message and a fixed English string. These are two different decisions that happen to test the same value, and merging them would blur that. The date row, by contrast, is one concept written out twice, which is the real duplication.

Nothing outside the file depends on the row map, and the intent extras keep their names "date" and "Controller". `TableActivity` therefore receives the same values. The new methods are private, so no name other classes might rely on changes. `getSelectedDate()` is still called from the worker thread, just as the inline `listMap.get(0)` was. Threading behaviour is unchanged, and the comments about the row-0 date being sent to the controller stay accurate.

Take the case where the screen opens on a day whose yesterday formats as "2014-02-28". Today the row becomes {"title": bus_day text, "name": "2014-02-28"}, and a query calls `getBusinessInfo(hotelId, "2014-02-28", "")`. After the change, `createDateRow("2014-02-28")` yields the same two-key map, and `getSelectedDate()` returns "2014-02-28" for the same call. Suppose the user then picks "2014-03-05". Today the old row is removed and a new one is inserted at index 0. Afterwards `set(0, createDateRow("2014-03-05"))` leaves a list of size one with that row, and the jump puts "2014-03-05" into the "date" extra in both versions.

A test should pin three things. The initial row has the `bus_day` title and yesterday's date in `yyyy-MM-dd` form. A `RESULT_OK` result with a "date" extra leaves exactly one row carrying that date. The value sent to `getBusinessInfo` and the "date" extra for `TableActivity` both equal the displayed row's "name". A non-OK result should leave the row untouched, as it does now.

@@ -73,15 +73,12 @@
 		
 		//数据
 		listMap = new ArrayList<HashMap<String,String>>();
-		HashMap<String,String> map = new HashMap<String,String>();
-		map.put("title", getResources().getString(R.string.bus_day));
 		//获取昨天日期
 		Date d = new Date();
 		// Moves the time back 24 hours; Date normalizes a negative hour into the previous day, so
 		// the default row shows yesterday in yyyy-MM-dd form.
 		d.setHours(d.getHours() - 24);
-		map.put("name", new SimpleDateFormat("yyyy-MM-dd").format(d));
-		listMap.add(map);
+		listMap.add(createDateRow(new SimpleDateFormat("yyyy-MM-dd").format(d)));
 		
 		SimpleAdapter adapter = new SimpleAdapter(this,
 				listMap,
@@ -112,16 +109,27 @@
 		// Swaps the single row for one built from the returned "date" extra, so later queries use
 		// the picked date.
 		if(resultCode == RESULT_OK){
-			listMap.remove(0);
-			HashMap<String,String> map = new HashMap<String,String>();
-			map.put("title", getResources().getString(R.string.bus_day));
-			map.put("name", data.getStringExtra("date"));
-			
-			listMap.add(0,map);
-			
+			listMap.set(0, createDateRow(data.getStringExtra("date")));
 			((SimpleAdapter)listView.getAdapter()).notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Builds the single list row: the business-day title and the given date under "name".
+	 */
+	private HashMap<String,String> createDateRow(String date){
+		HashMap<String,String> map = new HashMap<String,String>();
+		map.put("title", getResources().getString(R.string.bus_day));
+		map.put("name", date);
+		return map;
+	}
+
+	/**
+	 * Returns the date currently held in row 0, as used by the query and the jump.
+	 */
+	private String getSelectedDate(){
+		return listMap.get(0).get("name");
 	}
 
 	@Override
@@ -130,7 +138,7 @@
 		Intent intent = new Intent(this,activityClass);
         intent.putExtra("Controller", controller);
         // Passes on the date currently in row 0 together with the controller.
-        intent.putExtra("date", listMap.get(0).get("name"));
+        intent.putExtra("date", getSelectedDate());
 		startActivity(intent);
 	}
 
@@ -191,7 +199,7 @@
     					// The hotel id and the row-0 date go to the controller, which keeps the
     					// result for getTableInfoList.
     					controller.getBusinessInfo( controller.getSelHotelInfo().getHotelId(),
-    							listMap.get(0).get("name") , "" );
+    							getSelectedDate() , "" );
     					if(controller.getTableInfoList() == null){
     						handler.sendEmptyMessage(0x0100);
 
